A vertical slider always runs from its minimum at the bottom to its maximum at the top. Code that creates the layer content should be able to ask for the minimum at the top, for controls that fill downwards. Sliders that don't ask must look and behave as today.

The vertical slider is built as a horizontal one: the modifier takes its width from constraints.maxHeight and its height from constraints.maxWidth, and then turns it with a fixed rotate(-90f). In a left-to-right layout a horizontal Slider has its minimum at the left end, and a counterclockwise quarter turn moves that end to the bottom. Because the angle is a literal and the constructor takes only state, style and viewModel, nobody can ask for the opposite direction.

I add a Boolean constructor parameter, minAtTop, which selects 90f instead of -90f. Turning the slider the other way is enough, because the drawing and the pointer input both go through the same rotation, so a drag still follows the thumb. The alternative is to mirror the value on its way into and out of the slider, but then the stored progress and the displayed position would need converting in two places that must always agree. I keep the option on this class rather than on SliderStyle, since that type probably has other users and the choice only matters where the rotation is applied.

Take a box 40 px wide and 300 px high. Today the slider is 300 px wide and 40 px high before the turn, and -90° puts its left end, the minimum, at the bottom. With minAtTop set to true the size is the same, but 90° puts that end at the top. Both turns cover the same 40 by 300 area, so the swapped bounds and align(q_2.i) need no change. The existing comment speaks only of -90°, so it has to describe both turns.

The parameter comes last and defaults to false, so Kotlin code that passes the three current arguments still compiles and gets -90f. The Material Slider mirrors itself in a right-to-left layout, which swaps the ends for either angle; I leave that as it is and say in the comments that the description assumes left-to-right. A test should pin down that the default keeps the minimum at the bottom, that true moves it to the top, and that dragging down then raises the value.

@@ -26,6 +26,9 @@
     private val state: SliderViewState,
     private val style: SliderStyle,
     private val viewModel: ImageNodeMarker,
+    // Puts the minimum of a vertical slider at the top instead of the bottom, as seen in a
+    // left-to-right layout. It has no effect on a horizontal slider.
+    private val minAtTop: Boolean = false,
 ) : BoxWithConstraintsScope.(Composer, Int) -> Unit {
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -63,12 +66,21 @@
             with(boxWithConstraintsScope) {
                 // The width and height are swapped so the rotated slider fills the box. For
                 // example, a box 40 px wide and 300 px high gives a slider 300 px wide and 40 px
-                // high, which after rotating -90° covers the 40 by 300 area; placement uses the
-                // alignment q_2.i.
+                // high, which covers the 40 by 300 area after a quarter turn either way; placement
+                // uses the alignment q_2.i.
+                //
+                // The direction of the turn decides which end is up. In a left-to-right layout the
+                // minimum is at the left end, so -90° moves it to the bottom and 90° moves it to
+                // the top. Pointer input is rotated too, so dragging follows the thumb.
+                val rotation = if (minAtTop) {
+                    90f
+                } else {
+                    -90f
+                }
                 modifier
                     .requiredWidth(with(density) { constraints.maxHeight.toDp() })
                     .requiredHeight(with(density) { constraints.maxWidth.toDp() })
-                    .rotate(-90f)
+                    .rotate(rotation)
                     .align(q_2.i)
             }
         } else {
